The two AES helpers in EncryptionHelper each set up the same cipher by hand: key spec, shared iv, transformation string and init. Any future change to the algorithm, padding or iv handling has to be made twice and kept in step. The setup should live in one place, and callers and results must stay the same.

Today `decrypt` and `encrypt` each build a `SecretKeySpec` from the caller's key with "AES". Each wraps the static `iv` in an `IvParameterSpec`, asks `Cipher.getInstance` for "AES/CBC/PKCS5Padding", initialises the cipher and returns `doFinal`. The only real difference is `Cipher.DECRYPT_MODE` versus `Cipher.ENCRYPT_MODE`. Even the layout has drifted: `decrypt` keeps the iv spec in a local, while `encrypt` builds it inline. Because the pair must agree exactly on transformation and iv for round trips to work, having two copies is the weak spot. Someone who tweaks one and forgets the other gets ciphertext the other side cannot read.

I plan to add one private static method that takes the mode, the key and the input bytes and does the whole setup once. The two public methods then become one-line delegations. I considered merging them into a single public method with a boolean flag. That would break the static `encrypt(key, bytes)` and `decrypt(key, bytes)` calls that the sync code and data provider use. So the public names, signatures and `throws` clauses stay exactly as they are. The helper declares the same checked exceptions, so nothing new leaks to callers. The comment about key length and the shared iv stays with `decrypt`, where it still holds true, because the helper still reads the static `iv` at call time.

Behaviour should not change at all. With a 16-byte key, encrypting the 3 bytes of "abc" gives one 16-byte block today. After the change it gives the same 16 bytes, since the same transformation, key and iv are used. With a 5-byte key, `cipher.init` throws `InvalidKeyException` both before and after. An empty key still fails inside the `SecretKeySpec` constructor, as it does now. The helper reads `iv` when it is called, not once when the class loads, so the in-place reversal done by the constructor still shows through exactly as before.

A test should check that `decrypt(k, encrypt(k, p))` returns `p` for a few lengths, including an empty array and an exact multiple of 16 bytes. It should also check that ciphertext produced before this refactor still decrypts, with the same key and iv state, to the same bytes. An invalid key length should still raise `InvalidKeyException`.

@@ -113,18 +113,19 @@
     public static byte[] decrypt(byte[] key, byte[] cipherText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The key must be a valid AES length, and the shared iv must hold the same bytes it had
         // during encryption, or doFinal fails or yields wrong output.
+        return runCipher(Cipher.DECRYPT_MODE, key, cipherText);
+    }
+
+    public static byte[] encrypt(byte[] key, byte[] plainText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return runCipher(Cipher.ENCRYPT_MODE, key, plainText);
+    }
+
+    private static byte[] runCipher(int mode, byte[] key, byte[] input) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-        return cipher.doFinal(cipherText);
-    }
-
-    public static byte[] encrypt(byte[] key, byte[] plainText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
-        return cipher.doFinal(plainText);
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher.doFinal(input);
     }
 
 }
